The bundled asset provider repeats the same small steps in several places, which makes its lookup harder to follow than it needs to be. The asset manager is fetched from the application context three separate times. Folder paths are glued together by hand in three places. The size-folder check walks every entry with a flag instead of stopping at the first match. The two fixed file names sit inline as literals.

I'd like these pieces expressed once, so the lookup reads plainly. Every result, path and exception seen by the drawer and intro screens must stay exactly as it is today.

The provider does one thing: it maps an id to a folder inside the packaged assets, picking the subfolder named by `sizeSuffix`, and then opens files from there. It spreads that one idea across several near-identical fragments. `findAssetPath`, `openShareImage` and `openRawAsset` each call `Application.getContext().getAssets()` on their own. `findAssetPath`, `openShareImage` and `openRawAsset` each build a path with `+ File.separator +`. `getStatus` builds a full path string only to compare it with null, though all it cares about is whether the size folder exists.

The membership test itself is more roundabout than it needs to be. The loop in `findAssetPath` sets `found = true` on a match and keeps iterating to the end. The result is then turned into a path or null in a separate expression. An early return expresses the same membership question directly. Pulling that question into its own boolean method lets `getStatus` ask it without going through a path.

I plan four small private pieces. The first returns the `AssetManager` from the application context. The second joins a parent and a child name with `File.separator`. The third answers whether an id has the size folder, returning true at the first entry equal to `sizeSuffix` and false after the loop. `findAssetPath` stays, since `openRawAsset` needs the path, but it shrinks to one conditional built on the other two.

`getStatus` then asks the boolean helper directly and keeps its try/catch and logging untouched. `openShareImage` and `openRawAsset` both go through the shared manager accessor and path joiner. The two file names, "index.json" and "share.jpg", become named constants next to the other fields. That way the layout of an id folder is stated in one spot rather than buried in method bodies.

I considered folding `findAssetPath` into `hasSizeFolder` and having callers build the path themselves. That would reintroduce the concatenation in `openRawAsset` and leave the id-plus-suffix rule in two places. Keeping `findAssetPath` as the single owner of that rule is better.

I also considered making `openRawAsset` throw a clearer error when the folder is missing. Today it passes `null` into the concatenation, producing a path like "null/index.json". The open call then fails on that path. Changing that would alter the exception callers see. That is not part of a pure simplification, so I keep it.

With the shared joiner, `childPath(findAssetPath(id), name)` concatenates a null parent exactly as before, so the string handed to `open` is identical. The evaluation order is also preserved. `getAssetManager()` is called as the receiver before `findAssetPath(id)` runs as the argument, matching the old sequence where the manager was fetched first.

Two examples show the behaviour is unchanged. Suppose `list(id)` returns phone and tablet and the suffix is tablet. The old loop ends with `found` true and returns id/tablet. The new helper returns true on the second entry and `findAssetPath` yields the same id/tablet, so `getStatus` still returns `Status.complete`. Now suppose the entries are only phone. The old code returns null from `findAssetPath`, and `getStatus` returns null. The new helper returns false after the loop, so `getStatus` returns null directly, and `openAsset(id, "index.json")` still tries to open "null" plus separator plus "index.json".

The edge cases stay put as well. An `IOException` thrown by `list` still propagates out of `hasSizeFolder`. In `getStatus` it is still caught, logged under the same tag and message, and turned into null. The constructor and the lazy `getInstance` are untouched, so `sizeSuffix` is still read once from the string resources. `openShareImage` still reads share.jpg from directly under the id folder, outside the size folder, and still returns it without passing through `StreamDecryptor`. The public signatures of `getInstance`, `getStatus`, `openShareImage`, `openIndex` and `openAsset` keep their names and types. The drawer's `getStatus` call and the intro screen's cast-and-call to `openShareImage` therefore compile and behave as today.

The comments need care. The example about phone and tablet moves onto the boolean helper and now speaks of a true answer rather than a path. `findAssetPath` gets a one-line note of its id/tablet result. The comment in `getStatus` is reworded, since there is no longer a null path to talk about, only a missing folder or a listing failure. The class header still describes the behaviour accurately, so it stays.

A test should fix four things against a fake asset listing. An id whose entries include the suffix gives `Status.complete` and a path ending in the suffix. An id without that entry gives null. A listing that throws gives null from `getStatus`. `openShareImage` opens id/share.jpg while `openIndex` opens id/suffix/index.json.

@@ -24,6 +24,12 @@
      */
     private final String sizeSuffix;
 
+    /** Name of the index document inside the size folder. */
+    private static final String INDEX_NAME = "index.json";
+
+    /** Name of the share image, kept directly in the id folder. */
+    private static final String SHARE_IMAGE_NAME = "share.jpg";
+
     private static BundledAssetProvider instance;
 
     private BundledAssetProvider() {
@@ -38,27 +44,38 @@
         return instance;
     }
 
-    private String findAssetPath(String id) throws IOException {
-        final AssetManager assetManager = Application.getContext().getAssets();
-        final String[] sizes = assetManager.list(id);
-        boolean found = false;
-        // Only membership matters; for example, if the entries of id are phone and tablet and the
-        // suffix is tablet, the result is id/tablet.
-        for (final String s : sizes) {
+    private static AssetManager getAssetManager() {
+        return Application.getContext().getAssets();
+    }
+
+    private static String childPath(String parent, String name) {
+        return parent + File.separator + name;
+    }
+
+    /**
+     * Whether id has a folder named by the size suffix. Only membership matters; for example, if
+     * the entries of id are phone and tablet and the suffix is tablet, the answer is true.
+     */
+    private boolean hasSizeFolder(String id) throws IOException {
+        for (final String s : getAssetManager().list(id)) {
             if (s.equals(sizeSuffix)) {
-                found = true;
+                return true;
             }
         }
-        return found ? id + File.separator + sizeSuffix : null;
+        return false;
+    }
+
+    private String findAssetPath(String id) throws IOException {
+        // For example, id/tablet when the suffix is tablet and id has that folder; null otherwise.
+        return hasSizeFolder(id) ? childPath(id, sizeSuffix) : null;
     }
 
     @Override
     public AssetProvider.Status getStatus(String id) {
         try {
-            String path = findAssetPath(id);
-            // Null means the id has no folder for this size; an IOException from the asset listing
-            // also ends in null.
-            return (path != null) ? AssetProvider.Status.complete : null;
+            // No folder for this size means null; an IOException from the asset listing also ends
+            // in null.
+            return hasSizeFolder(id) ? AssetProvider.Status.complete : null;
         } catch (IOException e) {
             Log.e("BundledAssetProvider", "getStatus: failed", e);
         }
@@ -68,18 +85,16 @@
     public InputStream openShareImage(String id) throws IOException {
         // Read straight from the id folder, outside the size folder, and returned without
         // decryption.
-        return Application.getContext().getAssets().open(id + File.separator + "share.jpg");
+        return getAssetManager().open(childPath(id, SHARE_IMAGE_NAME));
     }
 
     private InputStream openRawAsset(String id, String name) throws IOException {
-        final AssetManager assetManager = Application.getContext().getAssets();
-        final String path = findAssetPath(id);
-        return assetManager.open(path + File.separator + name);
+        return getAssetManager().open(childPath(findAssetPath(id), name));
     }
 
     @Override
     public InputStream openIndex(String id) throws IOException {
-        return openAsset(id, "index.json");
+        return openAsset(id, INDEX_NAME);
     }
 
     @Override
